Week info failures can only be caught on the global event bus, and only as a plain string. A screen that starts the load has no direct way to learn that its own request failed or what kind of error it was. If the server returns an empty body, no one is told anything, so the screen cannot stop waiting or show a message.

Callers should be able to optionally receive failures directly, as the real error object. That should include the case where no data came back. Existing callers that pass only the success listener must keep today's behaviour.

Today the task has two separate delivery paths. A successful, non-null array goes straight to the `WeekInfoListner` passed to the constructor. Any failure goes through `createErrorListener`, which dismisses the dialog and posts `error.toString()` to `BusProvider`. A third case is a success response whose parsed array is null. The success handler dismisses the dialog, calls `onDestroy`, and then does nothing. The comment above that check says so outright: neither the listener nor the bus is told.

This leaves a screen that owns the request in an awkward position. To notice a failure it has to subscribe to the bus for `String` events. Those strings are shared with whatever else posts strings there, so it cannot tell its own failure from anyone else's. It also loses the error type, because the `VolleyError` is flattened into text. For a `TimeoutError` with no message, the bus receives `"com.android.volley.TimeoutError"`, and the caller would have to parse that to decide between "retry" and "check your connection". The null-array case is worse. The dialog closes, nothing arrives, and the screen has no signal at all.

What I want is an optional second callback, owned by the caller, that receives failures as the `VolleyError` itself. A caller that supplies it opts out of the bus for this request. A caller that does not supply it sees exactly what happens today. The settings screen builds the task as `new WeekInfoTask(weekinfoListener, getActivity(), Utills.WEEK_INFO_URL)` and implements only `onWeekInfo`, so that call has to compile and behave as before.

The obvious alternative is to add a failure method to `WeekInfoListner` itself. That would break every implementer, including the settings fragment, which would suddenly have an unimplemented method. Default interface methods would avoid the break, but they need a newer language level than this Android code visibly relies on. A separate small interface, `WeekInfoErrorListner`, avoids both problems and keeps the naming pattern the file already uses. I considered detecting it via `instanceof` on the success listener, but that is implicit and surprising. A caller should choose the behaviour explicitly, so the task gets a second constructor that takes the error listener.

The existing three-argument constructor becomes a delegate that passes `null` for the error listener. All of its body moves into the four-argument constructor: dialog setup, field assignments, queue lookup, logging and `startRequest()`. So the three-argument form still shows the same dialog, logs the same URL and starts the same request. The only new state is a field `errorListner`, assigned next to `weekListner`. The field is non-final because the other fields in this class follow the same style.

In the error handler, the dialog dismissal stays first and unchanged. Then, if `errorListner` is set, the handler calls `onWeekInfoError(error)` with the original object. Otherwise it falls back to `BusProvider.getInstance().post(error.toString())` exactly as now. A caller with an error listener therefore gets no bus post at all for that request, which is the point: no double reporting.

For the null array, I have to decide what the error listener receives. It is not a transport failure, but from the caller's view it is "the week info did not arrive". Handing it over as a `VolleyError` keeps the callback's single parameter type, and `VolleyError` has a plain string constructor in the library the file already imports. So the handler builds `new VolleyError("Empty week info response")` and passes that. Without an error listener, the null case stays silent, as it is today. I am not going to start posting it to the bus, because existing bus subscribers never saw it and might misinterpret it. The comment above the check is updated to say this, since "reaches no one" would otherwise become false.

Ordering inside the success handler stays as it is. The dialog is dismissed first, then `WeekInfoTask.this.onDestroy()` runs, and only after that is either listener called. The comment about the queue's cache being cleared before the listener sees the data therefore remains true for the error-listener path as well. The error handler still does not call `onDestroy`, and I am not changing that here. The header comment at the top of the class also says that only failures go to the bus, so it has to describe the new choice.

Two examples under the current code. First, a request that times out posts `"com.android.volley.TimeoutError"` to the bus and calls nothing on the listener. Second, a 200 response whose body parses to a null array dismisses the dialog, clears the cache and informs no one.

The same two cases with the new code and an error listener supplied. The timeout calls `onWeekInfoError` with the `TimeoutError` instance, and the bus receives nothing. The null array calls `onWeekInfoError` with a `VolleyError` whose message is `"Empty week info response"`. With the old three-argument constructor, both cases behave exactly as before.

Tests should cover three things. With the three-argument constructor, a `VolleyError` still produces a bus post of its string form and no error callback. With an error listener, the same error reaches the listener as the same instance and nothing is posted. With an error listener, a null success response produces one error callback with the fixed message, and `onWeekInfo` is never called. It is also worth checking that a non-null array still reaches `onWeekInfo` only, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Loads an array of week records with a GET and returns it through the WeekInfoListner callback
- * rather than the event bus. Only failures go to the bus, as the error's string form. The
- * constructor shows a non-cancelable progress dialog and sends the request. The success handler
- * tears down queue state before handing the data over.
+ * rather than the event bus. Failures go to the bus, as the error's string form, unless the
+ * caller also passes a WeekInfoErrorListner; then they go to that listener as the VolleyError
+ * itself and the bus is not told. The constructor shows a non-cancelable progress dialog and
+ * sends the request. The success handler tears down queue state before handing the data over.
  */
 package com.ralvidor.task;
 
@@ -30,13 +31,23 @@
     public static  final String TAG = WeekInfoTask.class.getSimpleName();
     private String url;
     private WeekInfoListner  weekListner;
+    private WeekInfoErrorListner errorListner;
 
     public WeekInfoTask(WeekInfoListner weekListner, Context context, String url) {
+        this(weekListner, null, context, url);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failures are handed to errorListner instead of
+     * being posted to the event bus. A null errorListner keeps the bus behaviour.
+     */
+    public WeekInfoTask(WeekInfoListner weekListner, WeekInfoErrorListner errorListner, Context context, String url) {
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.please_wait_text));
         dialog.setCancelable(false);
         dialog.show();
         this.weekListner = weekListner;
+        this.errorListner = errorListner;
         this.context = context;
         this.url = url;
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
@@ -61,12 +72,15 @@
                 // Runs before the listener, so the tagged requests on the shared queue are
                 // cancelled and its whole cache is cleared by the time the listener sees the data.
                 WeekInfoTask.this.onDestroy();
-                // A null array reaches no one: neither the listener nor the bus is told.
+                // A null array never reaches the bus. It is reported as a failure to the error
+                // listener when one was given; otherwise no one is told.
                 if (response != null) {
 
                     Log.e("ws weekinfo size", response.length + "");
                     weekListner.onWeekInfo(response);
 
+                } else if (errorListner != null) {
+                    errorListner.onWeekInfoError(new VolleyError("Empty week info response"));
                 }
             }
 
@@ -79,7 +93,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (dialog != null&& dialog.isShowing()) dialog.dismiss();
-                BusProvider.getInstance().post(error.toString());
+                if (errorListner != null) {
+                    errorListner.onWeekInfoError(error);
+                } else {
+                    BusProvider.getInstance().post(error.toString());
+                }
             }
         };
 
@@ -98,4 +116,13 @@
     public interface WeekInfoListner{
         void onWeekInfo(HomeWeekInfoModel.WeekInfoData[] response);
     }
+
+    /**
+     * Optionally implemented by the caller to receive failures directly, on Volley's delivery
+     * thread. Gets the original VolleyError, or one with a message when the response held no data.
+     * When given, failures of this task are no longer posted to the event bus.
+     */
+    public interface WeekInfoErrorListner{
+        void onWeekInfoError(VolleyError error);
+    }
 }
